Recalling a saved colour slot does not always show what is actually sent. If the slider already sits at the slot's brightness, the colour preview and RGB readout keep showing the previous colour while the devices get the new one. A slot that holds a colour but no stored brightness is also mishandled: its label reads "-100%" and recalling it passes a negative brightness factor to the devices. Slot recall should always refresh the preview and label, and a missing or out-of-range slot brightness should count as full brightness.

Each slot keeps a colour and a brightness factor in AppPreferences. When nothing is stored, getBrightness returns -1. selectSlot reads both values, returns with a hint when the colour is 0, and otherwise sends ColorUtils.adjustBrightness(c, brightness). It then puts the brightness back onto the slider with lightSeekBar.setProgress(Math.round(brightness * 100)). The comment there says the listener refreshes the preview. That is only true when the progress value actually changes.

The first fault comes from the same behaviour that applyColor and updateFromState already work around: setProgress does not call onProgressChanged when the value is unchanged. Say slot 1 holds red at 0.5 and slot 2 holds blue at 0.5. After recalling slot 1 the slider is at 50. A tap on slot 2 calls setProgress(50), nothing fires, and colorPreview and rgbView stay red. The devices meanwhile receive blue at half brightness. The label is stale in the same way if something else changed it. selectSlot has to set the label and the preview itself, exactly as applyColor sets lightValueText directly.

The second fault is the -1 sentinel. A slot can hold a colour with no brightness beside it, probably because the colour was written before brightness was saved with it. In that case updatePreview shows Math.round(-1 * 100) + "%", which is "-100%". On recall, selectSlot calls adjustBrightness(c, -1f), a factor outside the 0–1 range the rest of the file uses, and sends the result. It also calls setProgress(-100), which the SeekBar clamps to 0, so the slider and the sent colour disagree. The only sensible meaning of a colour with no brightness is the colour as it was stored, which is full brightness. A stored value above 1 or NaN is just as unusable, so I clamp those into range as well.

I put that rule in one small private helper that turns a raw stored factor into a usable one. Both readers of slot brightness go through it: updatePreview for the percent label and selectSlot for the recall. I leave getBrightness returning -1, because its documented contract is "-1 when none is stored" and the empty-slot logic stays keyed on colour 0 anyway. I also leave saveToSlot and applyColorToView alone, so nothing new is written to preferences. A slot with a missing brightness stays that way until the user long-presses it again, and it is simply read as full. Rewriting preferences during a read felt like the wrong place to fix stored data.

In selectSlot I compute the progress once from the resolved brightness and pass it to both setProgress and lightValueText. I compute finalColor from the resolved brightness too, so the slider, the label, the preview and the sent colour all come from one number. After setProgress I call updateColorPreview(finalColor) directly. When the progress does change, the listener also fires with fromUser false. It recomputes adjustBrightness(selectedColor, progress / 100f) and draws the same colour, and it does not send. So the extra refresh causes no second send, and the order of writes to selectedColor before setProgress stays as it is. I rewrite the stale comment to explain why the direct refresh is there.

The values for the two cases change like this. For the blue-at-0.5 slot recalled with the slider already at 50, the preview used to stay red. Now it shows blue dimmed by 0.5, matching what sendColor receives. For a slot holding a colour with brightness -1, the label used to read "-100%", the slider went to 0 and a factor of -1 was sent. Now the label reads "100%", the slider goes to 100 and the colour is sent at factor 1.

The edge cases stay as they were. An empty slot still only shows the toast, because the colour check runs before the brightness is resolved. A stored 0 stays 0, since only negative, NaN or above-1 values become 1. The swatch in updatePreview already draws the colour at factor 1.0, so only the text changes there.

A test should pin down three things. First, recalling a slot whose brightness equals the current slider progress updates colorPreview and lightValueText. Second, a slot with a colour and no stored brightness shows "100%" and recalls with progress 100. Third, values of 1.5 and NaN both resolve to 1 while 0 and 0.4 pass through unchanged.

@@ -296,6 +296,20 @@
 }
 
 /**
+ * Turns a stored slot factor into one that can be shown and sent: a filled slot without a stored
+ * brightness (-1) reads as full brightness, and values outside 0–1 are brought back into range.
+ */
+private float resolveSlotBrightness(float brightness) {
+    if (brightness < 0f || Float.isNaN(brightness)) {
+        return 1f;
+    }
+    if (brightness > 1f) {
+        return 1f;
+    }
+    return brightness;
+}
+
+/**
  * Saves the undimmed selectedColor and the slider factor separately, so slider 40 stores 0.4 next
  * to the full colour.
  */
@@ -346,7 +360,7 @@
  */
 private void updatePreview(ImageView imageView, TextView textView) {
     int color = getViewColor(imageView);
-    float brightness = getBrightness(imageView);
+    float brightness = resolveSlotBrightness(getBrightness(imageView));
 
     if (color == 0) {
         Bitmap bmp = BitmapUtils.createColorBitmap(200, 200, Color.TRANSPARENT);
@@ -360,7 +374,7 @@
         imageView.setImageBitmap(bmp);
 
         textView.setVisibility(View.VISIBLE);
-        // A stored 0.75 rounds to "75%".
+        // A stored 0.75 rounds to "75%"; a colour saved without a brightness shows "100%".
         textView.setText(Math.round(brightness * 100) + "%");
     }
 }
@@ -395,15 +409,22 @@
         return;
     }
 
+    // A slot saved without a brightness reads as -1; it is recalled at full brightness instead.
+    brightness = resolveSlotBrightness(brightness);
+    int progress = Math.round(brightness * 100);
+
     int finalColor = ColorUtils.adjustBrightness(c, brightness);
     // The undimmed colour becomes selectedColor and the brightness goes back onto the slider,
     // keeping the same split that saveToSlot stored.
     selectedColor = c;
 
     colorWheel.setColor(c);
-    // This programmatic change reaches brightnessListener with fromUser false, so the preview
-    // refreshes there without a second send.
-    lightSeekBar.setProgress(Math.round(brightness * 100));
+    // setProgress reaches brightnessListener (with fromUser false, so no second send) only when
+    // the value changes; the label and preview are refreshed here too, so recalling a slot with
+    // the slider's current brightness does not leave the previous colour on screen.
+    lightSeekBar.setProgress(progress);
+    lightValueText.setText(String.valueOf(progress));
+    updateColorPreview(finalColor);
 
     sendColor(finalColor);
 }
